The main screen tests follow a taxi request down a single path: one price refused, one accepted, one note saved. A price just under the minimum, the minimum itself, a second price or note replacing the first, and a price or note typed but abandoned are never tried. Refused origins are covered only by an address made of digits alone, with nothing showing that a street with a number in its name still works. Please cover these cases, and have refused requests also prove that no service starts. Every check made today must stay.

The request test walks one long path. It sets the zone minimum to 6.0, signs in, waits for the price and the origin, picks a destination, has 5.5 refused, accepts 9.5, saves a note, asks for the taxi and reads the saved row. Each step is reasonable, but each decision on the way is sampled once, at a comfortable distance from where it could go wrong.

The price is the clearest case. The refusal text says that the minimum price is S/ 6.00, which I read as 6.0 itself being allowed. Suppose the dialog wrongly refused anything up to and including the minimum. Under the present lines 5.5 is refused and 9.5 is accepted, so the test stays green. Once 6.0 is typed and accept is tapped, that mistake keeps the dialog open, the wait for it to close gives false, and the test fails.

The other side of the boundary deserves the same care. A check that rounded to whole units before comparing would refuse 5.5 only by luck of the rounding rule, and would let 5.99 through as 6. So I want 5.5 and 5.99 both refused in the same dialog, each with the text "El precio mínimo es S/ 6.00", and the price on the screen behind still reading "S/ 6.00" afterwards. Today nothing looks at that screen between the refusal and the accepted 9.5.

Accepting 6.0 straight away would prove little on the screen, because "S/ 6.00" is already what is shown once a destination is chosen. I therefore go to 9.5 first, see "S/ 9.50", then open the dialog again and go down to 6.0. That pins the boundary and also shows that a later price replaces an earlier one. Saving two notes in a row in the same test does the equivalent for the note, with only the second expected in the saved row.

Leaving a dialog without accepting is the remaining gap in that part of the flow. A price or note could be copied to the request as it is typed rather than when the button is tapped, and the present test would not notice, since it always taps. Typing 9.5 and then dismissing should leave "S/ 6.00" on the screen and 6.0 in the row, and a note typed and dismissed should leave the row without one. This also gives us a request at the offered price, which no test makes now.

I do not know whether an absent note is stored as null or as an empty string, and either seems legitimate. The check accepts both, because the behaviour I care about is that the abandoned text is not sent, and I do not want a test to decide a storage detail by accident.

The origin has the same one-sided coverage. With the geocoder answering "123, Arequipa" the request is refused, which is right, but a rule that rejected any street containing a digit would pass that test as well. An answer of "Calle 12, Arequipa" separates the two rules: the origin field has to start with "Calle 12", the request has to go through, and the row has to carry that street. Under the present lines no test would tell those rules apart.

That second use of the geocoder's static answer makes the comment in the teardown method wrong, since it says that one test sets it. The clearing itself already covers any number of tests, so only the wording has to follow. The description at the top of the file also lists what is tested and needs to name the new cases.

Refusals could say more as well. The digits-only test checks the toast, that no activity starts and that no row is saved, but it never looks at services, although the successful request is expected to start MainService. I add that check there. The test with the unreachable geocoder stops as soon as "Ruta desconocida" appears, so I also have it tap the request button and confirm that no service starts and no row is saved. I do not assert which activity or message follows in that case: no destination has been chosen, and the app may reasonably react to that first.

Those service checks rest on nothing else having started a service before the tap. The existing request test takes the first started service and expects MainService, which suggests the queue is empty until then, but this is the first thing to verify if one of the refusal cases fails.

Writing all of this by copying the long test would be the simplest route, and I reject it. The setup alone is more than ten lines, and the database is opened, read and closed by hand in two tests already. Instead the setup, the price steps, the note step, the check on a started request and the reading of the row each move to a private helper. The existing test keeps its own values and final assertions, so it still reads as the full story. The database helper closes its connection in a finally block, so a failing read does not leave it open.

Opening dialogs needs some thought because some tests now open the same one twice. The existing comments mention a click debounce, so a single tap on the opener may be dropped the second time. I therefore repeat the tap while waiting, but only after checking that no matching dialog is showing yet. The existing tapping helper taps before it evaluates its condition, which is fine for closing a dialog but might open a second one here.

The refusals have a similar trap. After 5.5 the field carries an error, and if the tap for 5.99 were dropped, the old error would look like a new refusal. Clearing the error before typing and tapping until one appears ties each message to its own value. The settle that follows stays, so the check that the dialog is still showing is made once pending work has run. A dialog that wrongly accepts closes without an error, and the wait then fails.

What I want pinned down is therefore: 5.5 and 5.99 refused, 6.0 and 9.5 accepted, the last accepted price and note in the row, abandoned input absent from it, and a numbered street accepted where bare digits are not. No app behaviour changes. If one of these cases fails it points either to a real defect or to a rule I have inferred wrongly, and the exact minimum and the numbered street are the two I would check with the app's own code first.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in app through Robolectric from the launcher to its main screen, against a
  * PanelServer started for each test instance. The tests check the user header, the menu, nearby
- * cab markers, the stored zone config, a taxi request with a changed price and a note, origins
- * that are refused or unknown, and the path taken when the remote minimum version is raised. Each
+ * cab markers, the stored zone config, taxi requests with the offered, a changed and the lowest
+ * price, notes saved and replaced, dialogs left without saving, origins that are accepted, refused
+ * or unknown, and the path taken when the remote minimum version is raised. Each
  * test seeds server state first, then signs in with AppDriver, then launches and routes. It polls
  * with AppDriver.waitUntil because network and coroutine work finishes asynchronously. The helpers
  * read the UI, walk through the address search, and reach the map's markers.
@@ -55,11 +56,13 @@
      * to, so assertions see the zone values the app saved.
      */
     private val prefs by lazy { SharedPrefsStorage(SharedPrefsModule().provideEncryptedPrefs(app)) }
+    /** The street expected as origin at the device location, unless a test sets another answer. */
+    private val street = Geo.street(-16.3989, -71.5350)
 
     @After
     fun stop() {
-        // StandInGeocoder.answer is static and set by one test; clearing it here keeps that answer
-        // from reaching later tests.
+        // StandInGeocoder.answer is static and set by two tests; clearing it here keeps their
+        // answers from reaching later tests.
         StandInGeocoder.answer = null
         server.stop()
     }
@@ -102,56 +105,61 @@
 
     @Test
     fun aTaxiIsAskedForWithAChangedPriceAndANote() {
-        // The value 6.0 drives both the price shown at first and the refusal of 5.5 below.
-        server.state.nearestZone(-16.3989, -71.5350).minPrice = 6.0
-        AppDriver.signIn(server)
-        val main = AppDriver.launchAndRoute()
-        assertTrue(AppDriver.waitUntil(30_000) { prefs.minimumPrice == 6.0 })
-        val street = Geo.street(-16.3989, -71.5350)
-        // The origin field is filled from Geo.street for the device location. startsWith allows
-        // extra text after the street.
-        assertTrue(AppDriver.waitUntil(30_000) { text(main, R.id.originDirection).startsWith(street) })
-        pickDestination(main, "Mercado Central")
-        // Once a destination is chosen, the price shown is the zone minimum, formatted with two
-        // decimals, for example 6.0 as "S/ 6.00".
-        assertTrue(AppDriver.waitUntil(30_000) { text(main, R.id.price) == "S/ 6.00" })
-
-        main.requireViewById<View>(R.id.payment_type_container).performClick()
-        val priceDialog = waitForDialog(R.id.accept_button)
-        // A value of 5.5 is below the minimum of 6.0, so accept must keep the dialog open and set
-        // an error on the field.
-        priceDialog.requireViewById<TextView>(R.id.price).text = "5.5"
-        priceDialog.requireViewById<View>(R.id.accept_button).performClick()
-        AppDriver.settle()
-        assertTrue(priceDialog.isShowing)
-        assertEquals("El precio mínimo es S/ 6.00", priceDialog.requireViewById<TextView>(R.id.price).error.toString())
-        priceDialog.requireViewById<TextView>(R.id.price).text = "9.5"
-        // The earlier accept tap may still be inside the click debounce, so the test keeps tapping
-        // until the dialog closes. 9.5 then shows as "S/ 9.50".
-        assertTrue(tapUntil(priceDialog.requireViewById(R.id.accept_button)) { !priceDialog.isShowing })
+        val main = readyToAsk()
+
+        val priceDialog = openDialog(main, R.id.payment_type_container, R.id.accept_button)
+        // 5.5 is clearly below the minimum of 6.0 and 5.99 only just; neither may reach the price
+        // shown behind the dialog.
+        assertPriceRefused(priceDialog, "5.5", "El precio mínimo es S/ 6.00")
+        assertPriceRefused(priceDialog, "5.99", "El precio mínimo es S/ 6.00")
+        assertEquals("S/ 6.00", text(main, R.id.price))
+        acceptPrice(priceDialog, "9.5")
         assertEquals("S/ 9.50", text(main, R.id.price))
 
-        main.requireViewById<View>(R.id.additional_note).performClick()
-        val noteDialog = waitForDialog(R.id.save_note_button)
-        noteDialog.requireViewById<TextView>(R.id.additionalNote).text = "Frente al parque"
-        noteDialog.requireViewById<View>(R.id.save_note_button).performClick()
-        // Lets the note save finish before the request reads it.
-        AppDriver.settle()
-
-        main.requireViewById<View>(R.id.request_button).performClick()
-        // The request must open ServiceDriversListActivity and start MainService.
-        val next = AppDriver.nextScreen(main, 30_000)
-        assertEquals("ServiceDriversListActivity", next?.component?.shortClassName?.substringAfterLast('.'))
-        assertEquals("MainService", shadowOf(app).nextStartedService.component!!.shortClassName.substringAfterLast('.'))
-        // Reads the saved service row directly from the app's database, then closes this
-        // connection.
-        val db = DatabaseModule.provideDatabase(app)
-        val row = runBlocking { db.serviceDao().getSimple() }!!
-        db.close()
+        saveNote(main, "Frente al parque")
+
+        assertTaxiAsked(main)
+        val row = savedService()!!
         assertEquals(9.5, row.price, 0.001)
         assertEquals("Frente al parque", row.additionalNote)
         assertEquals("Mercado Central", row.destinationDirection)
         assertTrue(row.originDirection.startsWith(street))
+    }
+
+    @Test
+    fun theLastAcceptedPriceAndNoteAreTheOnesAskedWith() {
+        val main = readyToAsk()
+        acceptPrice(openDialog(main, R.id.payment_type_container, R.id.accept_button), "9.5")
+        assertEquals("S/ 9.50", text(main, R.id.price))
+        // The minimum itself is allowed; coming down from 9.5 makes its acceptance visible.
+        acceptPrice(openDialog(main, R.id.payment_type_container, R.id.accept_button), "6.0")
+        assertEquals("S/ 6.00", text(main, R.id.price))
+        saveNote(main, "Frente al parque")
+        saveNote(main, "Portón verde")
+
+        assertTaxiAsked(main)
+        val row = savedService()!!
+        assertEquals(6.0, row.price, 0.001)
+        assertEquals("Portón verde", row.additionalNote)
+    }
+
+    @Test
+    fun dialogsLeftWithoutSavingChangeNothing() {
+        val main = readyToAsk()
+        val priceDialog = openDialog(main, R.id.payment_type_container, R.id.accept_button)
+        priceDialog.requireViewById<TextView>(R.id.price).text = "9.5"
+        priceDialog.dismiss()
+        val noteDialog = openDialog(main, R.id.additional_note, R.id.save_note_button)
+        noteDialog.requireViewById<TextView>(R.id.additionalNote).text = "Frente al parque"
+        noteDialog.dismiss()
+        AppDriver.settle()
+        assertEquals("S/ 6.00", text(main, R.id.price))
+
+        // The request goes out at the offered price and without the abandoned note.
+        assertTaxiAsked(main)
+        val row = savedService()!!
+        assertEquals(6.0, row.price, 0.001)
+        assertTrue(row.additionalNote.isNullOrEmpty())
     }
 
     @Test
@@ -164,6 +172,10 @@
             val main = AppDriver.launchAndRoute()
             // A geocoding failure shows "Ruta desconocida" as the origin.
             assertTrue(AppDriver.waitUntil(30_000) { text(main, R.id.originDirection) == "Ruta desconocida" })
+            // Without a usable origin the request button must not ask for a taxi.
+            main.requireViewById<View>(R.id.request_button).performClick()
+            AppDriver.settle()
+            assertNothingAsked()
         } finally {
             System.setProperty("taxitel.geocoding.url", geocoding)
         }
@@ -184,12 +196,19 @@
 
         main.requireViewById<View>(R.id.request_button).performClick()
         AppDriver.settle()
-        // A refused request shows a toast, starts no screen and saves no service row.
+        // A refused request shows a toast, starts no screen or service and saves no service row.
         assertEquals("Revisa la dirección de origen", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        val db = DatabaseModule.provideDatabase(app)
-        assertNull(runBlocking { db.serviceDao().getSimple() })
-        db.close()
+        assertNothingAsked()
+    }
+
+    @Test
+    fun aStreetWithANumberInItsNameIsAcceptedAsOrigin() {
+        // Only a street part made of nothing but digits is refused; digits beside letters are fine.
+        StandInGeocoder.answer = "Calle 12, Arequipa"
+        val main = readyToAsk(origin = "Calle 12")
+        assertTaxiAsked(main)
+        assertTrue(savedService()!!.originDirection.startsWith("Calle 12"))
     }
 
     @Test
@@ -207,6 +226,22 @@
         // No store answers here: the lookup fails and the app moves forward, so the menu and the user come.
         assertTrue(AppDriver.waitUntil(30_000) { main.requireViewById<RecyclerView>(R.id.menu).adapter?.itemCount == 6 })
         assertTrue(AppDriver.waitUntil(30_000) { texts(main.requireViewById(R.id.layout_top)).any { "Ana Quispe" in it } })
+    }
+
+    /** Signs in and brings main to where a taxi can be asked for: origin, destination and price are shown. */
+    private fun readyToAsk(origin: String = street): Activity {
+        // The value 6.0 is both the price offered at first and the lowest one the dialog accepts.
+        server.state.nearestZone(-16.3989, -71.5350).minPrice = 6.0
+        AppDriver.signIn(server)
+        val main = AppDriver.launchAndRoute()
+        assertTrue(AppDriver.waitUntil(30_000) { prefs.minimumPrice == 6.0 })
+        // startsWith allows extra text after the street.
+        assertTrue(AppDriver.waitUntil(30_000) { text(main, R.id.originDirection).startsWith(origin) })
+        pickDestination(main, "Mercado Central")
+        // Once a destination is chosen, the price shown is the zone minimum, formatted with two
+        // decimals.
+        assertTrue(AppDriver.waitUntil(30_000) { text(main, R.id.price) == "S/ 6.00" })
+        return main
     }
 
     /** The destination field opens the address search; typing a place and choosing its prediction answers main. */
@@ -230,12 +265,43 @@
         AppDriver.settle()
     }
 
-    private fun waitForDialog(id: Int): Dialog {
+    /** Taps the opener until the dialog that holds the given button shows; throws if it never does. */
+    private fun openDialog(main: Activity, opener: Int, id: Int): Dialog {
         var dialog: Dialog? = null
-        // The id filter picks the dialog that holds the given button and skips older ones. If none
-        // appears, waitUntil's result is ignored and dialog!! at the return throws.
-        AppDriver.waitUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }; dialog != null }
+        AppDriver.waitUntil {
+            // The id filter skips other dialogs. Looking before tapping avoids opening a second one.
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+            if (dialog == null) main.requireViewById<View>(opener).performClick()
+            dialog != null
+        }
         return dialog!!
+    }
+
+    /** Accepting this price must keep the dialog open and set the message on the field. */
+    private fun assertPriceRefused(dialog: Dialog, price: String, message: String) {
+        val field = dialog.requireViewById<TextView>(R.id.price)
+        // An error left by an earlier refusal must not pass for this one.
+        field.error = null
+        field.text = price
+        assertTrue(tapUntil(dialog.requireViewById(R.id.accept_button)) { field.error != null })
+        AppDriver.settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, field.error.toString())
+    }
+
+    private fun acceptPrice(dialog: Dialog, price: String) {
+        dialog.requireViewById<TextView>(R.id.price).text = price
+        // An earlier accept tap may still be inside the click debounce, so this keeps tapping until
+        // the dialog closes.
+        assertTrue(tapUntil(dialog.requireViewById(R.id.accept_button)) { !dialog.isShowing })
+    }
+
+    private fun saveNote(main: Activity, note: String) {
+        val dialog = openDialog(main, R.id.additional_note, R.id.save_note_button)
+        dialog.requireViewById<TextView>(R.id.additionalNote).text = note
+        dialog.requireViewById<View>(R.id.save_note_button).performClick()
+        // Lets the note save finish before the request reads it.
+        AppDriver.settle()
     }
 
     /** A user taps again while the app's click debounce drops the tap. */
@@ -256,12 +322,34 @@
         else -> emptyList()
     }
 
+    /** Taps the request button; it must open ServiceDriversListActivity and start MainService. */
+    private fun assertTaxiAsked(main: Activity) {
+        main.requireViewById<View>(R.id.request_button).performClick()
+        val next = AppDriver.nextScreen(main, 30_000)
+        assertEquals("ServiceDriversListActivity", next?.component?.shortClassName?.substringAfterLast('.'))
+        assertEquals("MainService", shadowOf(app).nextStartedService.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    private fun assertNothingAsked() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(savedService())
+    }
+
     /**
      * An exact 1080 by 1920 layout binds the rows that fit, so view holders exist for lookup.
      */
     private fun layout(list: RecyclerView) = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The service row read directly from the app's database, or null when none is saved. */
+    private fun savedService() = DatabaseModule.provideDatabase(app).let { db ->
+        try {
+            runBlocking { db.serviceDao().getSimple() }
+        } finally {
+            db.close()
+        }
     }
 
     /** The markers on the request screen's map. */
